Hashing an OrderDto fails with a bare NullPointerException whenever the sender user, sender address, recipient province, recipient city or updatedAt is null. Depending on the runtime, that exception may say nothing about which field was null, or even which order was being hashed. Because TravelDto folds the order's hash into its own, the failure can surface far from this class. When hashing fails, it should still fail with the same exception type. The message should identify the order by id and tracking id and name every offending field. Hash values for complete orders must not change.

Today hashCode seeds the hash from id and trackingId. It then builds one long nested expression. Five object fields in it are dereferenced directly: senderUserDto, senderAddressDto, recipientProvinceDto, recipientCityDto and updatedAt. The method's own comment says that any of them being null throws NullPointerException. The other fields go through hashCombine, combineInt and combineDouble, which the comment just calls helpers. So the class documents the failure, but the failure itself carries no useful information.

The cause is the shape of the expression. All five direct calls sit inside a single return statement. Whatever the runtime puts into the exception, it has no order id, no tracking id, and at most one field name. The field it would name is not even the first in declaration order. Java evaluates the left operand of the outer addition first, so updatedAt.hashCode() runs before anything else. Inside the nesting, recipientCityDto is reached before recipientProvinceDto, and senderAddressDto before senderUserDto. An order with both senderUserDto and updatedAt null fails on updatedAt alone, and the other problem stays hidden until the first one is fixed.

This matters beyond this class. TravelDto adds orderDto.hashCode() into its own running hash, guarding only against the whole order being null. A half-filled order placed inside a travel record therefore crashes while the travel record is hashed. That can happen inside a hash set or map, where the stack trace points at collection code rather than at the order that was bad.

What I want is one check at the very top of hashCode, before the seed is computed. It asks which of the five directly-hashed fields are null. If any are, it throws a NullPointerException whose message carries the order's id and trackingId and every null field, listed in declaration order. If none are, the method falls through to the existing expression unchanged. The expression itself stays as it is, so every complete order hashes to exactly the value it hashes to now, and TravelDto's hashes do not move.

I considered three alternatives. Wrapping each dereference in Objects.requireNonNull would give a named message, but only for the first null it hits. That first field follows the evaluation order, not declaration order, and the long expression would have to be rewritten field by field. Making the five fields null-tolerant through the same helpers the other fields use would silence the crash. But it would quietly hash objects that the serializer never produces, since its mask check demands all 23 elements, and it would contradict the documented contract. Logging through LogUtils is not an option either, because this class only uses its combineInt helper and has no logger. An exception message also travels with the crash report, where the information is actually needed.

I also considered checking in the constructor instead. The constructor's only failure path today is the seen-mask check. If it rejected null object fields, objects that currently construct fine, and that work for equals and toString, would start failing at creation. That is a behaviour change the task does not ask for. The diagnostic belongs where the failure already happens.

The null scan lives in a small private instance method. It appends each null field's name, separated by a comma and a space, and returns null when nothing is missing, so the common path costs five reference comparisons and one StringBuilder allocation. A tiny static helper handles the separator. The message deliberately contains only id and trackingId to identify the order. The fields that do get printed in toString, such as the recipient's name, phone number and coordinates, stay out of it.

Take id 42 and trackingId TR-9 with updatedAt null. At present, hashCode throws from updatedAt.hashCode() with whatever message the runtime supplies, possibly none. With the check, it throws a NullPointerException reading "OrderDto(id=42, trackingId=TR-9) cannot be hashed because these fields are null: updatedAt". If senderUserDto and recipientCityDto are both null instead, the present code reports only recipientCityDto, if it reports anything. The new message ends with "senderUserDto, recipientCityDto". For an order where all five are set, both versions run the identical expression and return the identical int.

Some edge cases need attention. A null trackingId is not one of the five fields, so it does not trigger the check. It prints as "null" in the message and is then hashed by hashCombine exactly as today. The exception type stays NullPointerException, so any caller that catches it keeps working. equals and toString already handle nulls and are untouched. Two comments need mending: the hashCode comment, which should now say the exception names the order and the null fields, and the class header, which should mention the behaviour briefly.

A test should build an order through the constructor with the full mask 8388607 and null in updatedAt, and assert the exact message text. A second case should null two of the fields and check that both names appear in declaration order. A third should confirm that a fully populated order produces the same hash as the nested expression computed without the check. A final check should confirm that equals and toString still succeed on the incomplete orders.

@@ -3,7 +3,8 @@
  * OrderDtoSerializer from a 23-element structure. The serializer passes a bitmask of the elements
  * it decoded, and the constructor accepts only a mask with all 23 bits set, so no element is
  * optional. equals, hashCode and toString each walk every field in declaration order, which is
- * also the serial index order.
+ * also the serial index order. hashCode cannot hash a null user, sender address, province, city
+ * or updatedAt, and its exception message names the order and every such null field.
  */
 package dto;
 
@@ -184,13 +185,50 @@
      * Seeds the hash with id times 31 combined with trackingId, then nests one combining step per
      * field in declaration order and adds updatedAt's hash last. senderUserDto, senderAddressDto,
      * recipientProvinceDto, recipientCityDto and updatedAt are hashed with direct hashCode()
-     * calls, so any of them being null throws NullPointerException. The other fields go through
-     * helpers.
+     * calls, so any of them being null throws NullPointerException. That exception is thrown up
+     * front, before any hashing, and its message carries the order's id and trackingId and lists
+     * every one of those five fields that is null, in declaration order. The other fields go
+     * through helpers.
      */
     @Override
     public final int hashCode() {
+        String nullFields = nullFieldsBlockingHashCode();
+        if (nullFields != null) {
+            throw new NullPointerException("OrderDto(id=" + this.id + ", trackingId=" + this.trackingId + ") cannot be hashed because these fields are null: " + nullFields);
+        }
         int hashCode = FormFieldsKt.hashCombine(Integer.hashCode(this.id) * 31, 31, this.trackingId);
         return this.updatedAt.hashCode() + FormFieldsKt.hashCombine(InstantFactory.combineDouble(this.passengerFeeInToman, InstantFactory.combineDouble(this.senderFeeInToman, LogUtils.combineInt(this.hasInsurance, LogUtils.combineInt(this.isDeliveryToRecipientRequested, LogUtils.combineInt(this.isDeliveryToPassengerRequested, FormFieldsKt.hashCombine(FormFieldsKt.hashCombine(FormFieldsKt.hashCombine(FormFieldsKt.hashCombine(FormFieldsKt.hashCombine((this.recipientCityDto.hashCode() + ((this.recipientProvinceDto.hashCode() + FormFieldsKt.hashCombine(FormFieldsKt.hashCombine(FormFieldsKt.hashCombine(FormFieldsKt.hashCombine(FormFieldsKt.hashCombine((this.senderAddressDto.hashCode() + ((this.senderUserDto.hashCode() + hashCode) * 31)) * 31, 31, this.senderAddressLatitude), 31, this.senderAddressLongitude), 31, this.recipientFirstName), 31, this.recipientLastName), 31, this.recipientPhoneNumber)) * 31)) * 31, 31, this.recipientNeighborhood), 31, this.recipientZipCode), 31, this.recipientAddress), 31, this.recipientAddressLatitude), 31, this.recipientAddressLongitude), 31), 31), 31), 31), 31), 31, this.createdAt);
+    }
+
+    /**
+     * Names, in declaration order and separated by ", ", the fields that hashCode() dereferences
+     * directly and that are null. Returns null when all of them are set.
+     */
+    private String nullFieldsBlockingHashCode() {
+        StringBuilder names = new StringBuilder();
+        if (this.senderUserDto == null) {
+            appendFieldName(names, "senderUserDto");
+        }
+        if (this.senderAddressDto == null) {
+            appendFieldName(names, "senderAddressDto");
+        }
+        if (this.recipientProvinceDto == null) {
+            appendFieldName(names, "recipientProvinceDto");
+        }
+        if (this.recipientCityDto == null) {
+            appendFieldName(names, "recipientCityDto");
+        }
+        if (this.updatedAt == null) {
+            appendFieldName(names, "updatedAt");
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void appendFieldName(StringBuilder names, String fieldName) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
     }
 
     /**
